The notifications list always shows all five categories, even when most of them have nothing pending, so someone checking for news has to scan past rows whose badges are hidden. The screen that hosts this list should be able to switch it to show only the categories that have something waiting, with the general notifications row always kept. That choice should survive the fragment being recreated, for example on rotation. Tapping a row must still open the detail screen for the category that was actually tapped. The default stays as today: every category is listed.

Today the fragment builds an empty NotificationsAdapter in onCreateView. In onResume it clears the adapter and adds one NotificationRow for each of the five titles in the fixed texts array. Rows 0 to 3 take their badge strings from APApplication (travelersBadge, datingBadge, friendsBadge, commentsBadge), and the last row always gets "0". In getView a badge that is null or parses to 0 is made INVISIBLE. So an empty category still takes up a full row in the list; it just has no badge.

The click listener works only because of an assumption that its own comment spells out. It indexes the local texts array from onCreateView with the clicked position, and that is correct only while onResume adds exactly the same titles in exactly the same order. Once some rows can be left out, that assumption breaks. This is the real obstacle to the option, so fixing it is part of the same piece of work.

I want an opt-in switch on the fragment: a boolean, false by default, that makes the rebuild skip category rows whose count is 0. MainActivity only constructs the fragment with the no-argument constructor, so a default of false means it compiles and behaves exactly as now. The hosting screen turns the option on through a public setter, setHideEmptyCategories, and can read it back through isHideEmptyCategories. Those are the names a caller uses.

The general notifications row needs its own rule. Its badge is hard-coded to "0", so a plain "hide when zero" test would hide it every time the option is on, and then there would be no way into the general notifications at all. I exempt it by position with the test i<texts.length-1. That matches the existing if-chain, where the last index is the one that falls into the else branch and gets "0". A comment next to the test says why that row is always kept.

For the count itself I add a small private static helper, badgeCount. It treats null as 0 and otherwise calls Integer.parseInt, which is the same rule getView already applies inline. getView then uses the helper too, so "hidden badge" and "hidden row" can never disagree about what counts as empty. A badge that is not a decimal integer still makes parseInt throw. I keep that behaviour and do not quietly swallow it. With the option on, such a badge now throws during the rebuild, in refreshRows, rather than later in getView. With the option off, nothing changes there.

The rebuild moves out of onResume into a private refreshRows method. onResume then just calls super.onResume() and refreshRows(). The setter needs the same rebuild: if the host flips the option while the list is on screen, the rows should change at once and not wait for the next resume. The setter calls refreshRows only when the adapter exists and isResumed() is true. This matters because refreshRows calls getResources(), which needs the fragment attached. If the fragment is not resumed, the choice is simply stored and the next onResume applies it. The comment "Clearing first keeps repeated resumes from stacking duplicate rows" becomes "repeated refreshes", since resume is no longer the only caller. The comment in onCreateView that says rows are only added in onResume is changed the same way.

The click listener now reads the title from the tapped row with adapter.getItem(position).text, not from texts[position]. The local texts array in onCreateView existed only to serve that lookup, so it goes away. The replacement comment explains why the row is the source of truth. The "name" extra passed to NotificationsDetailActivity keeps the same key and still carries a title string, so the detail screen receives the same kind of value as before.

The choice has to survive recreation, or the list would silently switch back to showing everything after a rotation. I add onSaveInstanceState, which puts the boolean under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. That key lives only in the fragment's own saved state and is not shared with any server or stored file, so no persisted format is touched.

I considered another approach: keep all five rows and make the empty ones visually collapsed inside getView, for example GONE on the whole row view. Collapsing rows inside a ListView adapter does not reliably remove their height, and it leaves the dividers behind. It also keeps the position-to-title coupling, which is exactly the fragile part. Leaving rows out of the adapter is simpler and fixes the coupling for good.

Here is an example. Say travelersBadge is "3", datingBadge is "0", friendsBadge is null and commentsBadge is "12". With the present code the list has five rows in the order travelers, dating, friendship, comments, notifications. Badges show on travelers and comments only, and tapping position 3 sends the comments title. With the new code and the option off, the result is identical. With the option on, the list becomes travelers, comments, notifications. Tapping position 1 now sends the comments title, taken from the row. Under the old texts[position] lookup the same tap would have sent the dating title.

A second example: all four counts are "0" and the option is on. Only the notifications row remains. Tapping position 0 sends the notifications title, where the old indexing would have sent the travelers title. If the host switches the option off while the fragment is resumed, the setter rebuilds all five rows immediately.

The edge cases I care about are these. A null count is treated as empty and hidden, matching the existing visibility rule. The last row is never hidden. Calling the setter before the view exists, or while the fragment is paused, only stores the value. Repeated resumes and repeated setter calls still produce no duplicates, because refreshRows clears the adapter first. APApplication's badge fields are read the same way as now, so where those values come from is untouched.

Tests should pin down several things. With the option off, the adapter count is 5 and the order matches the titles. With the option on and the sample counts above, the count is 3 and the titles are travelers, comments, notifications. Clicking each visible position produces an intent whose "name" extra equals that row's text. The option survives a save and restore cycle through the Bundle. Setting the option while resumed rebuilds the list without a resume. A test should also confirm that a "0" count keeps its row but hides its badge when the option is off.

Nothing outside this fragment needs to change. MainActivity's construction call is unaffected, and the adapter, row and holder classes keep their names and constructors.

@@ -26,6 +26,15 @@
 
 	NotificationsAdapter adapter;
 	
+	/** Key under which the hide-empty choice is kept when the fragment is recreated. */
+	private static final String STATE_HIDE_EMPTY = "hideEmptyCategories";
+	
+	/**
+	 * When true, category rows whose badge count is 0 are left out of the list. The general
+	 * notifications row has no count of its own and is always shown.
+	 */
+	private boolean hideEmptyCategories = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +43,74 @@
 
 		
 		ListView lv = (ListView) view.findViewById(R.id.listView1);
+
+		if (savedInstanceState != null) {
+			hideEmptyCategories = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, hideEmptyCategories);
+		}
+		
+		// The adapter starts empty; rows are only added in refreshRows.
+		adapter = new NotificationsAdapter(getActivity(), R.layout.notification_row, new ArrayList<NotificationRow>());
+		
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Intent myIntent = new Intent(getActivity().getBaseContext(),NotificationsDetailActivity.class);
+				// Empty categories may be left out, so the title is taken from the tapped row
+				// rather than from its position in the fixed list of titles.
+				NotificationRow row = adapter.getItem(position);
+				myIntent.putExtra("name", row.text);
+				getActivity().startActivity(myIntent);
+			}
+		});
+
+
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyCategories);
+	}
+	
+	/**
+	 * Chooses whether category rows without pending notifications are left out. The list is
+	 * rebuilt at once while the fragment is resumed; otherwise the choice applies on the next
+	 * resume.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		hideEmptyCategories = hide;
+		if (adapter != null && isResumed()) {
+			refreshRows();
+		}
+	}
+	
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+	
+	/**
+	 * Reads a badge count, treating null as 0. A badge that is not a decimal integer makes
+	 * parseInt throw.
+	 */
+	private static int badgeCount(String badge) {
+		return badge==null ? 0 : Integer.parseInt(badge);
+	}
+	
+	/**
+	 * Rebuilds the rows from the counts held by APApplication, leaving out empty categories
+	 * when hideEmptyCategories is set.
+	 */
+	private void refreshRows() {
 
 		String[] texts = {
 				 getResources().getString(R.string.travelers),
@@ -42,39 +119,7 @@
 				 getResources().getString(R.string.comments),
 				 getResources().getString(R.string.notifications)};
 		
-		// The adapter starts empty; rows are only added in onResume.
-		adapter = new NotificationsAdapter(getActivity(), R.layout.notification_row, new ArrayList<NotificationRow>());
-		
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				Intent myIntent = new Intent(getActivity().getBaseContext(),NotificationsDetailActivity.class);
-				// The position indexes texts directly, which works because onResume adds rows in
-				// the same order from the same titles.
-				myIntent.putExtra("name", texts[position]);
-				getActivity().startActivity(myIntent);
-			}
-		});
-
-
-		return view;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		String[] texts = {
-				 getResources().getString(R.string.travelers),
-				 getResources().getString(R.string.dating),
-				 getResources().getString(R.string.friendship),
-				 getResources().getString(R.string.comments),
-				 getResources().getString(R.string.notifications)};
-		
-		// Clearing first keeps repeated resumes from stacking duplicate rows.
+		// Clearing first keeps repeated refreshes from stacking duplicate rows.
 		adapter.clear();
 		
 		for(int i=0;i<texts.length;i++){
@@ -94,6 +139,12 @@
 				row.badge = "0";
 			}
 			
+			// With hideEmptyCategories set, a category whose count is 0 is left out. The last row
+			// has no count of its own and is always kept.
+			if(hideEmptyCategories && i<texts.length-1 && badgeCount(row.badge)==0){
+				continue;
+			}
+			
 			adapter.add(row);
 		}
 		adapter.notifyDataSetChanged();
@@ -134,10 +185,10 @@
 	         if (p != null) {
 	        	 holder.text.setText(p.text);
 	        	 holder.badge.setText(p.badge);
-	        	 // The badge is hidden when it is null or parses to 0, and INVISIBLE keeps its
-	        	 // space in the layout. A badge that is not a decimal integer makes parseInt
+	        	 // The badge is hidden when its count is 0 (null counts as 0), and INVISIBLE keeps
+	        	 // its space in the layout. A badge that is not a decimal integer makes parseInt
 	        	 // throw.
-	        	 holder.badge.setVisibility((p.badge==null || Integer.parseInt(p.badge)==0) ? View.INVISIBLE : View.VISIBLE);
+	        	 holder.badge.setVisibility(badgeCount(p.badge)==0 ? View.INVISIBLE : View.VISIBLE);
 	         }
 			return v;
 		}
